A newly arrived object is rendered more than once in Auto Update mode, and in Manual Update mode the very first object is shown at once although it should only be recorded. Automatic mode should render each arrival exactly once, and manual mode should leave the content alone until the user asks.

When an object arrives, dataChanged builds a label, adds it to jcbHistory and, in automatic mode, selects it and then calls setData(data). The trouble is that a Swing combo fires its action event for programmatic changes too. setSelectedItem always fires it, and addItem fires it when the combo was empty, because the first item becomes the selection by itself. The comment on disableHistoryDispatch says that choosing an entry calls setData unless the flag is true, and nothing in this part of dataChanged raises the flag, so these internal updates count as user choices.

Take a first object labelled "getMeters (v1)". In automatic mode it currently reaches setData three times: from addItem, from setSelectedItem and from the direct call. A second one, "getMeters (v2)", gets there twice. In manual mode the first object is rendered once through addItem, even though jbUpdate is being enabled precisely because nothing should be shown yet. With the flag raised around both combo calls, automatic mode gives one call for each object and manual mode gives none, for the first object as for later ones.

The flag already exists for this purpose, so I prefer it to detaching and reattaching the listener. Dropping the direct setData(data) instead would still leave two renderings for the first automatic object and would not help manual mode at all. I lower the flag in a finally block, since a failure while the combo updates must not leave the user's own choices ignored from then on. The direct setData(data) runs after that, outside the suppressed section.

In manual mode the combo still selects the first label by itself while the content stays untouched; picking that entry fires the event again and shows it. The comment on the flag should say who raises it. A test should count setData calls for the first and second arrivals in both modes, and check that selecting an entry afterwards still renders it. PnlVoucherTitle extends this panel and needs no change in its signatures, but it should be checked that its setData does not rely on repeated calls.

@@ -36,7 +36,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * When true, choosing a history entry in the combo does not call setData.
+     * When true, a selection change in the combo does not call setData. dataChanged raises it while
+     * it updates the combo itself, so that those updates are not taken for a choice by the user.
      */
     private boolean disableHistoryDispatch;
     /**
@@ -92,14 +93,30 @@
 
         versionCount++;
         String ds = label + " (v" + versionCount + ")";
-        jcbHistory.addItem(ds);
+
+        // The combo fires its action for setSelectedItem and also when its first item is added.
+        disableHistoryDispatch = true;
+
+        try
+        {
+            jcbHistory.addItem(ds);
+
+            if (rbAutoUpdate.isSelected())
+            {
+                jcbHistory.setSelectedItem(ds);
+            }
+        }
+        finally
+        {
+            disableHistoryDispatch = false;
+        }
+
         // The Update button is only enabled in manual mode, where new data is recorded but not
         // shown.
         jbUpdate.setEnabled(rbManualUpdate.isSelected());
 
         if (rbAutoUpdate.isSelected())
         {
-            jcbHistory.setSelectedItem(ds);
             setData(data);
         }
     }
